When a competition fails to load or arrives incomplete, the organisation screen's presenter gives poor information. The load error log does not say which competition failed, or whether the id was missing or nothing was found. Email, phone and address clicks ignored before a load all log the same debug text. A missing club location is passed to the view as "ERROR", and a missing date as "null". Make the logs identify the competition, the cause and the ignored click, with ignored clicks and missing location or dates logged as warnings. Pass the view only real location and date text.

The presenter has two audiences when something goes wrong: whoever reads the log, and whoever looks at the screen. At present the log gets too little, and the view gets text that was never meant for a user. Both problems come from the same habit, which is that a missing value or a failed load is not treated as a case of its own at the point where it is detected.

The load failure is the clearest example. The error lambda in the `subscribe` call passes only the throwable, so `onCompetitionError` can log nothing beyond the fixed text "getCompetition onError: " and the stack trace. The success lambda right above it already passes `competitionId`, so the id is available at that point and is simply not forwarded. I want the error path to receive it the same way. Reading the field inside the handler would be less reliable, because the field could hold another id by the time an older load fails.

With the id available, the message can separate three causes. A null id means the load was started without a competition, which points to the code that opens the screen. A `NoSuchElementException` is what `firstOrError` produces for an empty stream, so it means that nothing was found. Everything else remains a general failure, and the throwable describes it. I test the null id first, because an empty result for a null id is explained by the missing id and not by the data.

For id "4521" and an empty stream, the present message is "getCompetition onError: " followed by the trace. The new one reads "getCompetition onError: no competition found for id 4521". For a null id it reads "getCompetition onError: no competition id was set", whatever the throwable is. I keep the existing prefix so that a search for it in the logs still matches, and the throwable is still passed to `Timber.e`, so no detail is lost.

There is one ambiguity to accept. The use case could itself fail with a `NoSuchElementException`, for instance from a lookup in an empty collection, and that would also be reported as no competition found. The stack trace still shows the real origin. Replacing `firstOrError` with a custom empty-stream error would remove the doubt, but it changes the stream for the sake of one log line, and I do not think that is worthwhile.

The three click handlers share the next weakness. Each one checks `isInitialized` and logs "cellSelected not initialized !" at debug level, so the log does not reveal whether the email, the phone or the address was clicked. The text also names a field instead of the situation. I move the check into one private function that takes the name of the clicked item, logs a warning and returns false when nothing is loaded. A phone click while "4521" is still loading then logs "phone click ignored: competition 4521 has not been loaded", and with no id set the reason becomes "no competition id was set".

I raise the level from debug to warning because the user did something and got no response, which is worth more than a debug trace. The handlers still return early under exactly the same condition. Telling the user would be better still, but that probably needs a new method on the view contract and a new string resource, so it belongs in a separate piece of work. The same reasoning applies to showing an error state when the load itself fails.

On the data side, `clubLocation` falls back to the literal "ERROR". That word goes into the snapshot given to the view, where it is probably displayed as if it were a place. An empty string is the honest value here: the property keeps receiving a string, and nothing false is said. Reusing `clubName` as a substitute is tempting since it sits on the line above, but a club name is not a location and would hide the gap.

The dates have a quieter version of the same fault. Each date is formatted through a safe call and the result is appended directly to a string builder, and appending null writes the four letters "null". If the start date is missing and the end date formats as "12 June", the present result is "null - 12 June"; if both are missing it is "null - null". Collecting the non-null formatted dates and joining them with " - " gives "12 June" and an empty string for those two cases. When both exist, say "3 June" and "12 June", the result is "3 June - 12 June" before and after.

A single date without a separator does not tell the reader whether it is the start or the end. I considered keeping the dash, as in " - 12 June", but that looks like a rendering fault, and a label would need a new translated text. The plain date is the better compromise.

Cleaning up the displayed text has a cost: "ERROR" was at least a visible sign that the data was incomplete. I replace that sign with a warning that names the absent fields, so a competition "4521" without a location and an end date logs "Competition 4521 is missing clubLocation, endDate". One message per load is easier to follow than one per field, and a complete competition logs no warning at all. The load carries on normally, because a missing date or location is no reason to withhold the rest of the screen.

The presenter is injected with three constructor arguments, and none of this needs a fourth. The comments on the handlers and on `cellSelected` have to follow the moved check. Tests should pin down the snapshot for both dates, only one date and no date, plus a null location giving an empty string. With a planted Timber tree they should also check the three load messages, and that each click before a load logs its own name and never reaches the view.

@@ -3,7 +3,7 @@
  * list of numbered adapter cells, a Data snapshot and three registration values, all passed to
  * View.showCompetition. Callers set the id with setCompetitionId and then call reload. The load
  * shows a loading state while it runs and stores the snapshot in cellSelected when it succeeds.
- * The email, phone and address handlers read only cellSelected, so they do nothing until a load
+ * The email, phone and address handlers act only on cellSelected, so they just log until a load
  * has succeeded. After detach, pending loads are cancelled and every view call becomes a no-op
  * through the nullable view.
  */
@@ -35,7 +35,7 @@
     private var competitionId: String? = null
     /**
      * Assigned only in onCompetitionLoaded, and each new load replaces it; a click can arrive
-     * before the first load or after a failed one, hence the isInitialized checks below.
+     * before the first load or after a failed one, hence the check in isCompetitionLoaded.
      */
     lateinit var cellSelected: OrganisationFragmentContract.Data
 
@@ -54,8 +54,7 @@
     }
 
     override fun onEmailClicked() {
-        if (!::cellSelected.isInitialized) {
-            Timber.d("cellSelected not initialized !")
+        if (!isCompetitionLoaded("email")) {
             return
         }
 
@@ -69,8 +68,7 @@
     }
 
     override fun onPhoneClicked() {
-        if (!::cellSelected.isInitialized) {
-            Timber.d("cellSelected not initialized !")
+        if (!isCompetitionLoaded("phone")) {
             return
         }
 
@@ -78,8 +76,7 @@
     }
 
     override fun onAddressClicked() {
-        if (!::cellSelected.isInitialized) {
-            Timber.d("cellSelected not initialized !")
+        if (!isCompetitionLoaded("address")) {
             return
         }
 
@@ -101,7 +98,7 @@
             .doFinally { onRequestFinished() }
             .subscribe(
                 { result -> onCompetitionLoaded(competitionId, result) },
-                { error -> onCompetitionError(error) }
+                { error -> onCompetitionError(competitionId, error) }
             ).addToComposite(disposables)
 
     private fun onRequestStarted(disposable: Disposable) {
@@ -282,19 +279,22 @@
             complements.add(OrganisationAdapter.CellComplement(6, "ic_info_blue", titleComplementInformation, descriptionComplementInformation))
         }
 
+        warnAboutMissingFields(competitionId, result)
+
         // gather data
+        // A missing location becomes an empty string, and a missing date is left out together with
+        // the separator, so that no placeholder text reaches the View.
         cellSelected = OrganisationFragmentContract.Data(
             id = result.competition.id,
             title = result.competition.title,
             isFavorite = result.isFavorite ?: false,
             clubName = result.competition.clubName,
-            clubLocation = result.competition.clubLocation?: "ERROR",
+            clubLocation = result.competition.clubLocation ?: "",
             distance = "?",
-            dates = buildString {
-                append(result.competition.startDate?.formatDayMonthNameDefaultZone())
-                append(" - ")
-                append(result.competition.endDate?.formatDayMonthNameDefaultZone())
-            },
+            dates = listOfNotNull(
+                result.competition.startDate?.formatDayMonthNameDefaultZone(),
+                result.competition.endDate?.formatDayMonthNameDefaultZone()
+            ).joinToString(" - "),
             inscriptionEnLigne = result.competition.inscriptionEnLigne,
             paiementEnLigne = result.competition.paiementEnLigne,
             nameJuge = result.competition.nameJuge,
@@ -328,9 +328,46 @@
 
     /**
      * Errors are only logged: the loading state is cleared by doFinally, the view is not told, and
-     * cellSelected keeps the data from any earlier successful load.
-     */
-    private fun onCompetitionError(error: Throwable) {
-        Timber.e(error, "getCompetition onError: ")
+     * cellSelected keeps the data from any earlier successful load. The message tells a missing id
+     * and an empty stream, which firstOrError reports as NoSuchElementException, apart from any
+     * other failure.
+     */
+    private fun onCompetitionError(competitionId: String?, error: Throwable) {
+        val cause = when {
+            competitionId == null -> "no competition id was set"
+            error is NoSuchElementException -> "no competition found for id $competitionId"
+            else -> "loading competition $competitionId failed"
+        }
+
+        Timber.e(error, "getCompetition onError: $cause")
+    }
+
+    /**
+     * Tells whether cellSelected can be read. When it cannot, the ignored click is logged with the
+     * name of the clicked item and the reason.
+     */
+    private fun isCompetitionLoaded(clickedItem: String): Boolean {
+        if (::cellSelected.isInitialized) {
+            return true
+        }
+
+        val reason = if (competitionId == null) "no competition id was set" else "competition $competitionId has not been loaded"
+        Timber.w("$clickedItem click ignored: $reason")
+        return false
+    }
+
+    /**
+     * Logs one warning that names every absent field which the screen leaves empty.
+     */
+    private fun warnAboutMissingFields(competitionId: String?, result: GetCompetitionUseCase.CompetitionItemResult) {
+        val missingFields = listOfNotNull(
+            "clubLocation".takeIf { result.competition.clubLocation == null },
+            "startDate".takeIf { result.competition.startDate == null },
+            "endDate".takeIf { result.competition.endDate == null }
+        )
+
+        if (missingFields.isNotEmpty()) {
+            Timber.w("Competition $competitionId is missing ${missingFields.joinToString()}")
+        }
     }
 }
